Every dialog built on the base dialog fragment is forced to a 300dp wide window and is always nudged up by half the bottom bar height. Dialogs that need another width, that should span the screen, or that should stay where their gravity puts them have to override onStart and undo what the base class just set. The base class should let a subclass choose its width (a dp value, full width or wrap content) and turn off the upward shift. Dialogs that choose nothing should look exactly as they do today.

Today onStart takes the dialog window's attributes, sets the width to ScreenUtils.dp2px(context,300) and sets y to minus half of ScreenUtils.getBottomStatusHeight(context), then writes the attributes back. Both values are hard-coded, and the comment above them admits that every subclass gets the same 300dp width. A subclass that wants something else has to override onStart, call super, and then write the window attributes a second time. Several dialogs in the program already override onStart, which probably means exactly this. The class header also describes onStart as simply sizing and shifting the window, with no way to influence either.

What I want are two overridable hooks that onStart consults: one for the width in dp and one that says whether to lift the window above the bottom bar. A subclass overrides one small method instead of repeating the attribute plumbing. I make them plain protected methods rather than fields like styleId. styleId is only honoured if set before onCreate, which is an easy trap. A method is read at the moment it is needed, so there is no ordering pitfall, and the defaults are plainly visible in the base class.

Width needs more than a dp number. A dialog that spans the screen or wraps its content cannot express that in dp. I add two constants for those cases, WIDTH_MATCH_PARENT and WIDTH_WRAP_CONTENT, defined as WindowManager.LayoutParams.MATCH_PARENT and WRAP_CONTENT, plus DEFAULT_WIDTH_DP set to 300. onStart then branches. The match-parent constant gives MATCH_PARENT, the wrap constant gives WRAP_CONTENT, a positive value goes through dp2px, and anything else (zero, or some other negative number) falls back to dp2px of DEFAULT_WIDTH_DP. That fallback matters because passing, say, -5 straight into params.width would produce an undefined layout value, and 0 would make the window invisible. Subclasses are Kotlin classes, and they can reach protected static members of a Java superclass, so the constants are usable where they are needed.

For the vertical shift, isLiftedAboveBottomBar returns true by default. When it is false, onStart leaves params.y alone rather than forcing it to 0, so whatever the window attributes already held stays in place. For a freshly created dialog that is probably 0. I prefer not touching y to writing 0 because it respects anything a theme or earlier code may have put there.

Here are some examples with values. With no overrides, getDialogWidthDp returns 300, which is positive, so params.width is dp2px(context,300), the same as today. With a reported bottom bar height of 96, y is -48, also the same as today. A subclass returning 280 gets dp2px(context,280). A subclass returning WIDTH_MATCH_PARENT gets params.width of -1, the platform's match-parent value. A subclass returning 0 gets the 300dp default instead of a zero-width window. A subclass returning false from isLiftedAboveBottomBar keeps its y as it was instead of -48.

Existing subclasses keep working unchanged. The defaults reproduce the current 300dp and half-bar lift exactly. onStart is still the same public override, so subclasses that override it and call super see the same values as before they run their own code. No public or protected name changes, and show, dismissDialog, initView and getLayoutId are untouched.

Comments need mending as well. The onStart comment claiming every subclass gets 300dp becomes false, so it should say the width comes from the hook with 300dp as the default. The class header should mention that width and the shift are chosen by subclasses. Each new member gets a short Javadoc that states its default and the accepted values. The note about context already being set because onViewCreated runs before onStart still holds and stays.

A test should pin down that with no overrides the window width equals dp2px(context,300) and y equals minus half the bottom bar height. It should check that the two constants map to MATCH_PARENT and WRAP_CONTENT, that 0 and an arbitrary negative value fall back to 300dp, and that turning the lift off leaves y at its prior value.

@@ -2,7 +2,8 @@
  * Base dialog fragment that shows a subclass layout as an untitled dialog with a fixed style,
  * animation and width. onCreate picks the style, onCreateView inflates getLayoutId() and sets up
  * the window, onViewCreated fills context from the host activity and then calls initView, and
- * onStart sizes and shifts the window. show adds the fragment through a transaction, and
+ * onStart sizes the window to the width a subclass chooses (300dp unless overridden) and, unless
+ * a subclass turns it off, shifts it up. show adds the fragment through a transaction, and
  * dismissDialog removes it; both tolerate a state that has already been saved.
  */
 package com.zaltario.weather_week.common.base;
@@ -28,6 +29,15 @@
 import com.zaltario.weather_week.common.util.ScreenUtils;
 
 public  abstract class BaseDialogFragment extends DialogFragment implements com.kanyun.kace.AndroidExtensions {
+
+    /** Width in dp used when a subclass does not choose its own. */
+    protected static final int DEFAULT_WIDTH_DP = 300;
+
+    /** Returned from getDialogWidthDp() to make the window as wide as the screen allows. */
+    protected static final int WIDTH_MATCH_PARENT = WindowManager.LayoutParams.MATCH_PARENT;
+
+    /** Returned from getDialogWidthDp() to size the window to its content. */
+    protected static final int WIDTH_WRAP_CONTENT = WindowManager.LayoutParams.WRAP_CONTENT;
 
     /**
      * Read in onCreate, so it only takes effect if set before then, e.g. in a subclass
@@ -87,12 +97,20 @@
         super.onStart();
         Window window = getDialog().getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
-        // Every subclass gets the same 300dp width; context is already set here because
-        // onViewCreated runs before onStart.
-        params.width = ScreenUtils.dp2px(context,300);
+        // The width comes from getDialogWidthDp(), 300dp by default; context is already set here
+        // because onViewCreated runs before onStart.
+        int widthDp = getDialogWidthDp();
+        if (widthDp == WIDTH_MATCH_PARENT)
+            params.width = WindowManager.LayoutParams.MATCH_PARENT;
+        else if (widthDp == WIDTH_WRAP_CONTENT)
+            params.width = WindowManager.LayoutParams.WRAP_CONTENT;
+        else if (widthDp > 0)
+            params.width = ScreenUtils.dp2px(context,widthDp);
+        else params.width = ScreenUtils.dp2px(context,DEFAULT_WIDTH_DP);
         // A negative y moves the window up by half the reported bottom bar height, e.g. a height
-        // of 96 gives y = -48.
-        params.y = -ScreenUtils.getBottomStatusHeight(context)/2;
+        // of 96 gives y = -48. When turned off, y is left as it is.
+        if (isLiftedAboveBottomBar())
+            params.y = -ScreenUtils.getBottomStatusHeight(context)/2;
         window.setAttributes(params);
     }
 
@@ -125,6 +143,21 @@
         dismissAllowingStateLoss();//关闭dialog-----dismissAllowingStateLoss
     }
 
+    /**
+     * Width of the dialog window in dp, read in onStart. Return a positive dp value,
+     * WIDTH_MATCH_PARENT or WIDTH_WRAP_CONTENT; any other value falls back to DEFAULT_WIDTH_DP.
+     */
+    protected int getDialogWidthDp() {
+        return DEFAULT_WIDTH_DP;
+    }
+
+    /**
+     * Whether onStart moves the window up by half the bottom bar height. Defaults to true.
+     */
+    protected boolean isLiftedAboveBottomBar() {
+        return true;
+    }
+
     public  abstract void initView(View rootView);
 
     public 	abstract int getLayoutId();
